The black hole renderer trusts its inputs completely. A size modifier of zero, below zero, NaN or infinite goes straight into the pose scale. That produces a collapsed, mirrored or corrupted model instead of nothing. A black hole whose max lifetime is zero or less is drawn permanently shrunk and spinning at full death speed. If drawing throws, the pose stack is left with unpopped entries. A missing model layer fails at construction with a generic message that does not point to this renderer. Bad input should be handled cleanly, and failures should say what went wrong.

The render method pushes the pose stack and reads `entity.getSizeModifier()` into `calculatedScale`. It translates up by `0.5 * currentGrowthScale` and then scales by the same value on all three axes. Nothing checks that value. A size of 2 gives the documented lift of 1.0 and a doubled model, which is fine. A size of 0 zeroes the scaling part of the pose matrix, so the model collapses to a point. A negative size mirrors the model through the origin and pushes it below the entity. NaN or infinity spreads into every vertex position, and the buffers are then fed garbage.

None of these is a useful picture, so the right answer is to draw nothing. I read the size first, before any push. If it is not finite or not above zero, the method returns. Throwing is not an option here: this runs every frame, and an exception would take the client down over one bad tracked value. Clamping to some minimum is not attractive either, because it invents a size the entity never asked for. Skipping is also cheap to reason about, because no pose-stack entry is ever created for a frame that is not drawn.

The second weakness sits in the death window. The check is `entity.field_6012 >= (entity.getMaxLifetime() - deathWindow)`, with `deathWindow` fixed at 200. When the max lifetime is zero or negative, the window opens at age -200 or earlier, so it is open from the first frame. At age 50 with a lifetime of 0, `ticksSinceDeath` comes to about 250 and the progress clamps to 1. The speed becomes 25 and the visual reduction becomes 0.2. The black hole therefore spends its whole life at a fifth of its size, with a Y angle of 50 × 25 = 1250 degrees instead of 150.

A lifetime that is not positive has no end to count down to. It probably means either "unset" or "does not expire", and either way the death animation should not play. I read the lifetime once into a local and require it to be above zero before the window check. The same local replaces the second call in the `ticksSinceDeath` line, so both places use the same value. Positive lifetimes behave exactly as before. With a lifetime of 600 the window still opens at age 400. At time 500 the progress is 0.5, the speed 5.75 and the scale factor 0.6, as the existing comment says. Lifetimes between 1 and 199 are left alone. For those the window is already open at spawn and the animation starts part-way through, which is a design question rather than a fault.

The third weakness is the balance of the pose stack. There is an outer push at the start, a nested push for the 1.1 outline pass, and matching pops after the outline draw and at the very end. If `method_60879` or `buffer.getBuffer` throws, one or both pops are skipped and the stack keeps one or two extra entries. Minecraft checks that the pose stack is empty at the end of world rendering. So if anything upstream catches the exception, the failure would surface later and far away, blaming the wrong code.

I want both pops in `finally` blocks. Wrapping the whole method body in one try would re-indent every line of it. Instead I move the body into a private `renderBlackHole` method that takes the entity, partial ticks, pose stack, buffer and the already validated scale. `method_3936` then only validates, pushes, calls that method inside `try`, and pops in `finally`. Because that pop now lives in `method_3936`, the trailing pop at the end of the body goes away, and its comment goes with it. The nested outline pass gets its own small try/finally around the thickness scale and the outline draw. Its comment changes to say the pop happens in `finally`. The second draw still runs on the restored pose, exactly as before.

I do not catch and swallow the exception. The aim is only that the stack is unwound on the way out; the error itself still propagates. Hiding render failures would make a broken model or render type silently invisible, which is worse than a clear crash. The entity yaw and packed light parameters are not needed by the extracted method. The render already ignores `packedLight` in favour of the `fullbright` constant, and that comment stays true.

The last gap is in the constructor. `context.method_32167(ModModelLayers.SPINNING_CUBE)` probably throws an `IllegalArgumentException` when the layer has not been registered with the client. Nothing in that message points at the black hole renderer or says why the layer was needed. I wrap the bake and rethrow as an `IllegalStateException` that names the black hole renderer and the layer, with the original exception kept as the cause. The field is final, but assigning it inside `try` is still legal: the only catch block completes by throwing, so the field is definitely assigned after the statement.

For callers nothing changes in the normal case. The client registers the renderer through `BlackHoleRenderer::new`, and the constructor signature is the same. The client test only checks that the registered renderer is a `BlackHoleRenderer`, and that still holds. The render method signature and override are unchanged, and `method_3931` still returns the white concrete texture. The shared `CEL_BEAM_OUTLINE` render type is untouched. Two behaviours change on purpose. Invalid sizes now draw nothing. A non-positive max lifetime no longer triggers the shrink and spin-up.

A test should pin the observable parts. Rendering an entity whose size modifier is 0, -1 or NaN should request no buffer from the buffer source and leave the pose stack as it found it. Rendering with a lifetime of 0 at age 50 should produce a pose with the full size scale and not the 0.2 reduction. Building the renderer from a context that lacks the spinning cube layer should throw `IllegalStateException`, with the layer in the message and the original exception as the cause. If a test double for the model can be made to throw, the pose stack should still be empty afterwards.

One small edge: a very tiny positive size such as 1e-6 still passes the check. It renders as an invisible speck, which matches what the entity asked for and is not a numeric fault. Infinity is rejected by `Float.isFinite`, so the `<= 0.0f` test only has to deal with finite values. It also catches negative zero, since -0.0f compares equal to 0.0f.

@@ -47,18 +47,39 @@
 
     public BlackHoleRenderer(class_5617.class_5618 context) {
         super(context);
-        this.model = new BlackHoleModel(context.method_32167(ModModelLayers.SPINNING_CUBE));
+        try {
+            this.model = new BlackHoleModel(context.method_32167(ModModelLayers.SPINNING_CUBE));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Black hole renderer could not bake its model: layer "
+                    + ModModelLayers.SPINNING_CUBE + " is not registered on the client", e);
+        }
     }
 
     @Override
     public void method_3936(BlackHoleEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight) {
+        float calculatedScale = entity.getSizeModifier();
+        // A zero or negative size collapses or mirrors the model, and NaN or infinity turns every
+        // vertex into garbage, so a black hole with such a size is simply not drawn this frame.
+        if (!Float.isFinite(calculatedScale) || calculatedScale <= 0.0f) {
+            return;
+        }
+
+        // The outer push is undone in finally, so an exception thrown while drawing never leaves
+        // an extra entry on the pose stack for the renders that follow.
         poseStack.method_22903();
+        try {
+            renderBlackHole(entity, partialTicks, poseStack, buffer, calculatedScale);
+        } finally {
+            poseStack.method_22909();
+        }
+    }
+
+    private void renderBlackHole(BlackHoleEntity entity, float partialTicks, class_4587 poseStack, class_4597 buffer, float calculatedScale) {
         float time = (float)entity.field_6012 + partialTicks;
 
         // Both draws use this constant instead of the packedLight argument, so the model's
         // brightness does not follow world lighting.
         int fullbright = 15728880;
-        float calculatedScale = entity.getSizeModifier();
         float currentGrowthScale = calculatedScale;
 
         // The translate comes before the scale, so the lift is in unscaled units: a size modifier
@@ -68,12 +89,15 @@
 
         float speedMultiplier = 3.0f;
         int deathWindow = 200;
+        int maxLifetime = entity.getMaxLifetime();
 
         // Mulai deteksi death animation kalau masa hidup dah mau abis
-        if (entity.field_6012 >= (entity.getMaxLifetime() - deathWindow)) {
+        // A max lifetime of zero or less has no end to count down to; without this check the
+        // window would open before age 0 and the black hole would sit shrunk at full speed.
+        if (maxLifetime > 0 && entity.field_6012 >= (maxLifetime - deathWindow)) {
 
             // 1. Hitung progress meledak dari 0.0 (mulai flash) ke 1.0 (detik-detik terakhir)
-            float ticksSinceDeath = time - (entity.getMaxLifetime() - deathWindow);
+            float ticksSinceDeath = time - (maxLifetime - deathWindow);
             // Example with a max lifetime of 600: the window opens at age 400. At time 500,
             // progress is 100/200 = 0.5, the cubic curve is 0.125, speed is 3 + 0.125 × 22 = 5.75
             // and the scale factor is lerp(0.5, 1.0, 0.2) = 0.6.
@@ -103,21 +127,22 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(dynamicYRotation));
 
         // The nested entry confines the 1.1 thickness scale to the outline pass; the pop below
-        // restores the pose for the second draw.
+        // restores the pose for the second draw. It sits in finally so a failing outline draw
+        // cannot leave the nested entry behind.
         poseStack.method_22903();
-        float thicknessScale = 1.1f;
-        poseStack.method_22905(thicknessScale, thicknessScale, thicknessScale);
+        try {
+            float thicknessScale = 1.1f;
+            poseStack.method_22905(thicknessScale, thicknessScale, thicknessScale);
 
-        class_4588 outlineVC = buffer.getBuffer(CEL_BEAM_OUTLINE);
-        this.model.method_60879(poseStack, outlineVC, fullbright, class_4608.field_21444);
-        poseStack.method_22909();
+            class_4588 outlineVC = buffer.getBuffer(CEL_BEAM_OUTLINE);
+            this.model.method_60879(poseStack, outlineVC, fullbright, class_4608.field_21444);
+        } finally {
+            poseStack.method_22909();
+        }
 
         class_4588 portalVC = buffer.getBuffer(class_1921.method_23574());
 
         this.model.method_60879(poseStack, portalVC, fullbright, class_4608.field_21444);
-
-        // This pop balances the push at the start, so no transform carries over to other renders.
-        poseStack.method_22909();
     }
 
     @Override
